While writing a new forum post, tapping the back button in the title bar or pressing the device's back key closes the screen at once. Whatever title, content and picture the user has put in are lost without warning, and a long post is painful to type again on a phone. When something has been entered, either way of leaving should first ask, in Chinese like the rest of the screen, whether to give it up, and let the user carry on writing with everything intact. An untouched form should still close straight away.

The compose screen treats leaving as harmless. The branch for R.id.btFanhui calls this.finish() with no condition, and the class has no handling of its own for the device's back key, so that key gets whatever the parent activity does, which by platform default is also to close. The title and content live only in the two text fields and the picture only as a path in imgPath, so once the activity finishes there is nothing to return to.

Take a user who has typed a title "停车位" and two paragraphs of content, then brushes the back arrow. Today the click reaches this.finish() and the text is gone. With the new check, the title's length is 3, so hasDraft() is true and a question appears over the form instead. Choosing 继续编辑 closes only the question, since that button has no listener, and the fields are as they were. Choosing 放弃 calls finish(), which is what the arrow does today.

The second example is the form opened by mistake. Both fields have length 0 and imgPath is null, so hasDraft() is false and the arrow still runs this.finish() directly. I want that path free of any question, because asking about an empty form would only teach people to dismiss it unread. A form with no text but a chosen picture does ask: going back to the gallery or taking the photo again is also work to lose.

What counts as something to lose needs a decision in two places. I compare plain lengths without trimming, so a field holding only spaces counts as entered; the cost is an occasional needless question, which is better than silently dropping input. The chosen section I leave out. It is held in the application and not in this activity, so leaving does not lose it, and counting it could make a form nobody has typed in ask for confirmation.

The obvious alternative is to save the text as a draft and restore it next time. That needs storage, a rule for when a draft expires, and a decision about which neighbourhood it belongs to, which is far more than this gap calls for. Calling initData() to fill title and content before testing them would also work, but it prepares values for publishing and writes fields as a side effect; a question about leaving should only read. So hasDraft() looks at the two text fields and imgPath directly.

The two exits have to agree, yet I keep their no-draft paths separate. The arrow goes on calling this.finish(), while onBackPressed() passes on to super.onBackPressed(), so anything the base activity may do on that key still happens. Only the hasDraft() check and the confirmation are shared. The callers I know of, the neighbourhood details screen and an expandable list adapter, open this activity with a plain intent naming the class, so nothing on their side has to move.

The dialog itself brings a lifetime problem. A publish request may still be running when the user presses back, and a successful reply probably closes the screen by itself; a rotation can destroy the activity too, unless the manifest says otherwise. Either would leave the question attached to a dead window. I therefore keep it in mLeaveDialog and dismiss it in onDestroy(). Building it once and showing the same instance again also means two quick taps on the arrow cannot stack two questions.

A test should open the screen, press each exit with nothing entered and expect the activity to be finishing with no dialog. It should then repeat with only a title, only content and only a picture, expecting the dialog and a live activity each time. From there, 继续编辑 must leave the text untouched and 放弃 must finish. One more case worth pinning is destroying the activity while the question is open, which should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.dorvevan.dqccc.shequ;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,7 @@
 	 * Filled by `onActivityResult`; while null, no image part is sent.
 	 */
 	private String imgPath;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void findView() {
@@ -119,6 +122,47 @@
 		content = et_content.getText().toString();
 	}
 
+	/**
+	 * True when leaving would lose something entered here. The chosen section does not count,
+	 * because it is kept in the application.
+	 */
+	private boolean hasDraft() {
+		return et_title.getText().length() > 0
+				|| et_content.getText().length() > 0 || imgPath != null;
+	}
+
+	private void confirmLeave() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未发布，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+		}
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void loadFabu() {
 		RequestParts parts = new RequestParts();
 		parts.put("uid", uid);
@@ -181,7 +225,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btFanhui:
-			this.finish();
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btFabu:
 			initData();
